The screen-on receiver treats a malformed auto-clear record the same as any other failure: a record with a missing field or stray spaces around a number throws, the exception is silently swallowed, and the record is lost without a toast. The record should be checked for its format explicitly. Harmless whitespace should be tolerated, and only genuinely malformed records should be dropped, rather than relying on a catch-all for ordinary bad input.

Today `onReceive` reads the stored "count,timestamp" string, removes it, splits on commas, and indexes `info[0]` and `info[1]` directly, parsing them with `Integer.valueOf` and `Long.valueOf`. Nothing checks the shape of the record first. A record like "3" makes `info[1]` throw an index exception. A record like "3, 1700000000000" makes `Long.valueOf` throw because of the leading space. Both end up in the outer `catch (Throwable t)`, which does nothing. The comment above the try even says so: bad number format and a missing second field are "swallowed". Expected bad input is therefore handled only as a side effect of a catch-all meant for anything, and whitespace that is clearly harmless costs the user their toast.

I want parsing to be a deliberate step with a defined outcome. I'll move it into a small private static helper, `parseClearInfo`. It splits the string, returns null when there are fewer than two fields, trims each field, and parses with `Integer.parseInt` and `Long.parseLong`. A `NumberFormatException` is caught right there and turned into null. `onReceive` returns early on null and otherwise takes `clearNum` and `clearTime` from the result. I keep the outer catch. It still protects the toast-building code, where inflation or resource lookups could fail, and narrowing it could turn a silent no-op into a crash inside a broadcast receiver. I also keep the requirement of at least two fields rather than exactly two, because today "5,123,extra" parses fine and I don't want to start rejecting it. The count still fits in an int, as before, because it is parsed with `Integer.parseInt` before being widened into the long array, so the cast back is lossless.

Some behaviour must not change. The record is still removed before parsing, so a malformed one is not read twice, and the existing comment about that stays true. The `clearNum > 0` check and the one-minute threshold are untouched. A timestamp in the future still gives a negative elapsed time, so no toast appears. The comment at the top of the try needs rewriting, because missing fields and bad numbers no longer reach the catch.

Take the record "3,1700000000000". It parses to 3 and 1700000000000 both before and after, so the toast logic is unaffected. With "3, 1700000000000", the current code throws in `Long.valueOf`, and the record is removed with no toast. With the helper, the field is trimmed and parses to 1700000000000, so a toast appears if more than a minute has passed. With "3" or "3,", split yields a single element. Today that is an index exception caught by the outer handler. Now the helper returns null and `onReceive` returns without a toast, with the same visible result but handled on purpose.

Tests for the helper should pin down a few cases. A well-formed pair should parse. Fields padded with spaces should parse. A single field, an empty second field, and non-numeric text should each return null. A count outside int range should also return null, as it fails today. A receiver-level test should confirm that a malformed record is still cleared from prefs.

@@ -25,8 +25,9 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // Any failure, such as a bad number format or a missing second field, is swallowed and the
-        // broadcast returns silently.
+        // A malformed record (a missing field or a non-numeric value) is dropped without a toast.
+        // Any other failure, such as while building the toast, is swallowed and the broadcast
+        // returns silently.
         try {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // The record is expected as a number, a comma, then a millisecond timestamp.
@@ -35,9 +36,12 @@
                     // Removed before parsing, so each record yields at most one toast and a
                     // malformed record is not read again.
                     ScreenLockPrefs.removeScreenLockString(ctx, "pref_auto_clear_clear_info");
-                    String[] info = clearInfo.split(",");
-                    int clearNum = Integer.valueOf(info[0]);
-                    long clearTime = Long.valueOf(info[1]);
+                    long[] parsed = parseClearInfo(clearInfo);
+                    if (parsed == null) {
+                        return;
+                    }
+                    int clearNum = (int) parsed[0];
+                    long clearTime = parsed[1];
                     // Example: a record made 125 minutes ago gives hour=2 and minute=5, selecting
                     // the plural hour and minute strings.
                     if (clearNum > 0 && System.currentTimeMillis() - clearTime > DateUtils.MINUTE_IN_MILLIS) {
@@ -85,4 +89,23 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Parses a "count,timestamp" record, ignoring whitespace around each field. Returns
+     * {count, timestamp}, or null when the record lacks a field or either field is not a whole
+     * number (the count must fit in an int).
+     */
+    private static long[] parseClearInfo(String clearInfo) {
+        String[] info = clearInfo.split(",");
+        if (info.length < 2) {
+            return null;
+        }
+        try {
+            long clearNum = Integer.parseInt(info[0].trim());
+            long clearTime = Long.parseLong(info[1].trim());
+            return new long[] {clearNum, clearTime};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
